Simplify how the card input handles the bin info answer. A failed lookup is reported to analytics, and its prefix remembered, from within the state update itself. That update may run more than once, so one failure can be reported twice. The fields that mean "no known network" are also reset separately in two places, which can drift apart. Each failure should be reported once; otherwise the resulting state must stay the same.

When the lookup returns, `fetchBinInfo` calls `state.update` and folds `info` inside the lambda. `MutableStateFlow.update` is a compare-and-set loop: if another writer changes the state between the read and the write, the lambda runs again with the newer value. The success branch only builds a copy, so rerunning it is harmless. The failure branch also calls `analytics.reportError` and assigns `failedBin`, and neither belongs in code that may be repeated. Separately, that branch resets `paymentSystem`, `networkImageRes` and `isBinInfoLoading` with the same three assignments that the `bin == null` case uses.

I turn the nesting around: `info.fold` goes outside, and each branch does its own `state.update`. The failure branch then reports the error, sets `failedBin`, and only afterwards updates the state, which is the order it has now. Computing the fold first and passing a finished state into the update is not an option, because the copy has to start from the latest state or it could overwrite a digit typed in the meantime. I keep `fold` with its two named lambdas, since the code already handles this result that way.

For the repeated reset I add a small private extension, `withoutNetwork`, that sets exactly the three shared fields. The two places are not identical, though: with fewer than six digits `isCvvHidden` also becomes false, whereas a failed lookup leaves it alone. Putting `isCvvHidden` into the helper would look tidier but would change what a failure does, and `CardInputView` reads that flag before it reports focus on the code field. So the `bin == null` case sets it explicitly on top of the helper, and the failure branch only adds the invalid number status.

Take a lookup for the prefix 400000 that fails while another thread writes to the state at the same moment. Today the first pass reports `card_input_bin_info`, loses the compare-and-set, and the second pass reports it again, so one failure gives two reports. With the new lines the report happens once and only the copy is repeated. Without contention both versions give one report and the same state: `paymentSystem` null, `networkImageRes` 0, `isBinInfoLoading` false, and the number marked invalid with `finsdk_card_input_bin_failed`. If the user instead deletes down to five digits after a successful lookup that hid the CVC, both versions end with those same three values and `isCvvHidden` false.

The single report under contention is the only difference from outside, and no signature changes. A test should use a repository that returns a failure, then check for one error report, the three reset fields and an `isCvvHidden` that keeps its earlier value. A second test should shorten the number below six digits and expect `isCvvHidden` to be false. The contended case is hard to force reliably, so I would rely on the structure there: no side effect remains inside either update after the lookup.

@@ -92,7 +92,7 @@
         if (bin != null && bin != previousBin?.maskedPrefix?.take(6)) fetchBinInfo(bin)
         if (bin == null) {
             binJob?.cancel()
-            state.update { it.copy(paymentSystem = null, networkImageRes = 0, isBinInfoLoading = false, isCvvHidden = false) }
+            state.update { it.withoutNetwork().copy(isCvvHidden = false) }
         }
     }
 
@@ -103,21 +103,33 @@
         state.update { it.copy(isBinInfoLoading = true) }
         binJob = scope.launch {
             val info = binInfoRepository.getBinInfo(baseUrl, bin)
-            state.update { current ->
-                info.fold(
-                    onSuccess = { current.copy(paymentSystem = it.paymentSystem, networkImageRes = R.drawable.finsdk_card_network, isBinInfoLoading = false, isCvvHidden = it.enabled) },
-                    onFailure = {
-                        analytics.reportError("card_input_bin_info", it)
-                        failedBin = bin
-                        current.copy(
-                            cardNumberField = current.cardNumberField.copy(showValidationStatus = true, validationStatus = ValidationStatus.Invalid(R.string.finsdk_card_input_bin_failed)),
-                            paymentSystem = null, networkImageRes = 0, isBinInfoLoading = false,
+            info.fold(
+                onSuccess = { found ->
+                    state.update {
+                        it.copy(
+                            paymentSystem = found.paymentSystem,
+                            networkImageRes = R.drawable.finsdk_card_network,
+                            isBinInfoLoading = false,
+                            isCvvHidden = found.enabled,
                         )
-                    },
-                )
-            }
+                    }
+                },
+                onFailure = { error ->
+                    analytics.reportError("card_input_bin_info", error)
+                    failedBin = bin
+                    state.update {
+                        it.withoutNetwork().copy(
+                            cardNumberField = it.cardNumberField.copy(showValidationStatus = true, validationStatus = ValidationStatus.Invalid(R.string.finsdk_card_input_bin_failed)),
+                        )
+                    }
+                },
+            )
         }
     }
+
+    /** The state with no known network and no bin info awaited; whether the CVC is hidden is left as it was. */
+    private fun CardInputState.withoutNetwork(): CardInputState =
+        copy(paymentSystem = null, networkImageRes = 0, isBinInfoLoading = false)
 
     fun onInputFocused() = analytics.report(FieldFocusedEvent("card_number", stepName(state.value.step)))
 
